The order data returned after creating an order carries its price only as text, so any screen that wants to compare, total or format it has to parse the string itself and decide what to do with a bad value. Let callers ask the order data for its price as an exact number, with one predictable answer when no usable price is there. The existing text price must stay as it is.

The nested record keeps all eight of its values as Strings, and its own comment says the consequence outright: arithmetic needs explicit parsing by the caller, and a malformed value only shows up when that parsing happens. For the price this is awkward, because a price is the one value here that is naturally a number. Each reader that wants more than the raw text has to pick a numeric type, trim or not trim, and handle a parse failure alone. The payment order activity receives this record directly, so such parsing would probably end up in screen code.

I want the conversion to sit beside the field it reads. Changing the type of CardPrice itself is the obvious alternative, but it would break whoever uses the String accessors, and it would make a bad price a problem for whatever fills the record instead of for the reader who cares. So the field and its getter and setter stay untouched, and a separate method, parseCardPrice, returns a BigDecimal. I prefer that to double because money should not pick up binary rounding: "19.90" stays exactly 19.90. The name deliberately avoids the get prefix, so a library that discovers properties through getters does not take it for a ninth value.

The remaining decision is what an unusable price yields. I return null when the text is missing, blank or not a number. Zero would be wrong, since it could pass for a genuinely free card, and letting NumberFormatException escape would only hand the same handling back to every caller. Null does oblige readers to check, which fits the header's existing advice to null-check Data. Whoever needs to show or report the odd text can still read it through the String getter.

Taking inputs: with CardPrice set to " 199.00 ", a caller today holds that padded string, and passing it straight to the BigDecimal constructor throws; the new method trims first and gives 199.00. With "free", a caller's own parse throws today, whereas the new method gives null. I do not strip currency signs or grouping commas, so "1,299" also gives null; guessing at separators could silently turn one amount into another. A negative number parses as written, because judging whether a price makes sense is not this record's task.

Two comments need to move with this. The header says accessors only read and write fields, and the record's comment says any arithmetic is left to the caller; both need to allow for the price, while expiry remains plain text. A test should pin the padded value, null, the empty string, a blank string and a non-numeric word, and confirm that the String getter still returns the untrimmed original afterwards. It should compare amounts with compareTo, since BigDecimal's equals treats 19.9 and 19.90 as different, a point worth stating beside the method as well.

@@ -1,10 +1,13 @@
 /*
  * Holds an order response: a status int, loosely typed type, message and error-source values, a
- * string error code, and one nested record describing a card and the order made for it. Accessors
- * only read and write fields. Nothing ties Data to Status, so Data can be null whatever Status
- * holds, and readers must null-check it before use.
+ * string error code, and one nested record describing a card and the order made for it. Getters and
+ * setters only read and write fields; the nested record can also parse its price into a number.
+ * Nothing ties Data to Status, so Data can be null whatever Status holds, and readers must
+ * null-check it before use.
  */
 package com.caldevia.fifty.tone.model.bean;
+
+import java.math.BigDecimal;
 
 public class CreateOrderBean {
 
@@ -72,8 +75,9 @@
     }
 
     /**
-     * All eight fields are Strings, including price and expiry. Any arithmetic or date comparison
-     * needs explicit parsing by the caller, and a malformed value only shows up at that point.
+     * All eight fields are Strings, including price and expiry. parseCardPrice gives the price as a
+     * number. Any other arithmetic or date comparison needs explicit parsing by the caller, and a
+     * malformed value only shows up at that point.
      */
     public static class DataBean {
 
@@ -110,6 +114,23 @@
 
         public void setCardPrice(String CardPrice) {
             this.CardPrice = CardPrice;
+        }
+
+        /**
+         * Reads CardPrice as an exact decimal, ignoring surrounding whitespace. Returns null when
+         * the price is missing, blank or not a number, so that it can't be mistaken for a price of
+         * zero. Currency signs and grouping commas are not accepted. Compare results with
+         * compareTo, because equals treats 19.9 and 19.90 as different.
+         */
+        public BigDecimal parseCardPrice() {
+            if (CardPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(CardPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCardExpire() {
